When an item is inserted or removed ahead of the selected one, the container moves the selection to follow its item, but the selected item gets activate called again and some other item gets a deactivate it never earned. Tabs that react to these calls restart their animation or drop state for no reason. There is also no way to reorder items: the only option is to remove and re-insert, which clears the selection when the selected item is the one moving. Keeping the selection on its item should not fire lifecycle calls, and callers need a way to move an item while the selection follows it.

Today the shifting in insertItem and removeAt goes through selectIndex, passing selectedIndex plus or minus one. That looks tidy, but selectIndex is built for real changes of selection. It reads getSelectedItem() as the previous item, stores the new index, reads getSelectedItem() again as the current item, and then calls deactivate and activate whenever the index differs. By the time insertItem or removeAt calls it, the Vector has already changed. So the previous item it finds is whatever now sits in the old slot, and that is not the item that was selected.

Take A, B, C with B selected at 1, and insert X at 0. The list becomes X, A, B, C. selectIndex(2) reads the item at slot 1, which is now A, and calls A.deactivate(), although A was never active. It then sets the index to 2 and calls B.activate(), although B was already active. Inserting exactly at the selected slot is worse. Inserting X at 1 gives A, X, B, C, so the brand-new X is deactivated before anything activated it.

Removal has the same flaw. With A, B, C and C selected at 2, removing A leaves B, C and the count drops to 2. selectIndex(1) finds the old index 2 out of range, so getSelectedItem() gives null and no deactivate happens. Then C.activate() runs a second time. With A, B, C, D and C selected, removing A makes selectIndex read slot 2, which now holds D, so D is deactivated for nothing and C is activated again.

The container's own contract says the selection "follows its item when the list moves". The item does not change, so no lifecycle call should happen. The fix is to change selectedIndex directly inside the already-held lock: selectedIndex++ in insertItem and selectedIndex-- in removeAt. Both methods are synchronized, so the field update is as safe as the Vector change right before it. Under the new lines, the X-at-0 example ends with selectedIndex 2 on B and makes no calls at all. The removal examples both end with C at index 1, also with no calls.

I considered keeping the selectIndex route and teaching selectIndex to tell a shift from a real selection. It cannot do that without extra state, because it only sees an index. A private flag or an extra parameter would also make every subclass override ambiguous. Writing the field directly is simpler and says what is meant. One thing still needs checking: whether a subclass overrides selectIndex and relies on being called during these shifts. The tab screen calls selectIndex for its own stepping and keeps a firstVisibleIndex that it probably recomputes from getSelectedIndex() when it paints. If so, it does not depend on the call. I will check this before relying on it.

While in selectIndex I also want to fix where oldIndex is read. It is taken from selectedIndex before the synchronized block. Another thread can therefore change the selection between that read and the lock, and the comparison oldIndex != index then decides about lifecycle calls from a stale value. Reading oldIndex inside the block, next to previous, makes the check agree with the item that was actually replaced. Behaviour on a single thread does not change. I will update the comment to say the old index is read under the lock too.

The missing feature is reordering. The tab screen handles its tabs with removeItem followed by insertItem at a computed tab index. If the item being moved is the selected one, removeAt clears the selection to -1. The following insert then leaves the selection empty, because insertItem returns early when selectedIndex is below zero. A move operation in the container can keep the selection on the moved item, or shift it past items that move across it, with no lifecycle calls, in line with the new shifting rule.

I will add two public, synchronized methods: moveIndex(from, to) as the core and moveItem(item, to) on top of it. moveIndex removes the element at from and inserts it again at to. The target is read as a position in the final list, so it must lie between 0 and getCount() - 1, the same bound selectIndex and getItem use. Out-of-range positions on either side return false and leave everything untouched. That is the same style removeAt uses, not an exception from the Vector. Moving an item onto its own position returns true and does nothing.

The selection rule after a move has three cases. If the moved item was selected, selectedIndex becomes to. If the item moved from below the selection to at or past it, every item between shifts down by one, so selectedIndex drops by one. If the item moved from above the selection to at or before it, selectedIndex rises by one. Checking with A, B, C, D and C selected at 2: moving A from 0 to 3 gives B, C, D, A, and the second case sets the index to 1, on C. Moving D from 3 to 0 gives D, A, B, C, and the third case sets it to 3, on C. Moving A from 0 to 1 gives B, A, C, D. Here 1 is not at or past 2, so the index stays 2, still on C. When nothing is selected, selectedIndex is -1. The first two cases need from to be -1 or less, which a valid from never is, and the third needs to at most -1, so the selection stays empty.

moveItem looks the item up and passes an absent item on as -1, which fails the range check just as in removeItem. To make that lookup safe, I will add a public indexOf that reads the Vector under the lock. selectItem currently calls items.indexOf without the lock, so it will use the new method as well. This does not make selectItem atomic as a whole, because the lookup and the selection are still two locked steps. It does stop the Vector being searched while another thread holds the container's lock to change it.

Some things deliberately stay as they are. Removing the selected item still clears the selection without calling deactivate, as its comment already documents, and callers may depend on that. Inserting before a selection still raises it by one. Only the lifecycle side effects go away, so getSelectedIndex and getSelectedItem return exactly what they return today after every insert and remove. addItem never touched the selection and is unchanged. The header comment and the insertItem and removeAt comments need rewording, because they promise behaviour through selectIndex that no longer happens.

Tests should check that inserting at 0 and at the selected slot, and removing below the selection, keep getSelectedItem on the same item. They should also use a recording Item to check that neither activate nor deactivate is called. For moves, the three cases above with four items should be covered, plus moving the selected item itself, moving with nothing selected, from == to, an absent item, and both bounds on either side. A last case should confirm that selectIndex with a different index still calls deactivate once on the old item and activate once on the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen holding an ordered, duplicate-free Vector of Items, with selectedIndex marking at most
- * one selected item. Adding, inserting and removing shift selectedIndex so it follows its item
- * when the list moves. selectIndex calls deactivate on the old item and activate on the new one
+ * one selected item. Inserting, removing and moving shift selectedIndex so it follows its item
+ * when the list moves; such shifts call neither activate nor deactivate, since the selected item
+ * does not change. selectIndex calls deactivate on the old item and activate on the new one
  * when the index changes. isAnimating and the three paint methods delegate only to the selected
  * item, and subclasses supply the item size.
  */
@@ -38,8 +39,8 @@
 
    /**
     * An item already present is ignored. Inserting at or before the selection raises selectedIndex
-    * by one through selectIndex: with B selected at 1 in A, B, C, inserting at 0 makes it 2, still
-    * on B.
+    * by one so it stays on the same item, without calling activate or deactivate: with B selected
+    * at 1 in A, B, C, inserting at 0 makes it 2, still on B.
     */
    public final synchronized void insertItem(Item item, int index) {
       if (this.items.contains(item)) {
@@ -53,21 +54,21 @@
       }
 
       if (index <= this.selectedIndex) {
-         this.selectIndex(this.selectedIndex + 1);
+         this.selectedIndex++;
       }
 
    }
 
    /**
     * The -1 that indexOf gives for an absent item fails the range check, so removeItem returns
-    * false. Removing below the selection shifts it down, and removing the selected item clears it
-    * without calling deactivate.
+    * false. Removing below the selection shifts it down without calling activate or deactivate,
+    * and removing the selected item clears it without calling deactivate.
     */
    private synchronized boolean removeAt(int index) {
       if (index >= 0 && index <= this.getCount() - 1) {
          this.items.removeElementAt(index);
          if (index < this.selectedIndex) {
-            this.selectIndex(this.selectedIndex - 1);
+            this.selectedIndex--;
          } else if (index == this.selectedIndex) {
             this.selectedIndex = -1;
          }
@@ -83,19 +84,20 @@
    }
 
    /**
-    * An out-of-range index returns false and keeps the selection. The index is swapped under the
-    * lock, but deactivate and activate run after the lock is released, and re-selecting the
-    * current index returns true without calling either.
+    * An out-of-range index returns false and keeps the selection. The old index is read and the
+    * index is swapped under the lock, but deactivate and activate run after the lock is released,
+    * and re-selecting the current index returns true without calling either.
     */
    public boolean selectIndex(int index) {
       Item previous = null;
       Item current = null;
-      int oldIndex = this.selectedIndex;
+      int oldIndex = -1;
       synchronized (this) {
          if (index < 0 || index > this.getCount() - 1) {
             return false;
          }
 
+         oldIndex = this.selectedIndex;
          previous = this.getSelectedItem();
          this.selectedIndex = index;
          current = this.getSelectedItem();
@@ -113,7 +115,53 @@
    }
 
    public final boolean selectItem(Item item) {
-      return this.selectIndex(this.items.indexOf(item));
+      return this.selectIndex(this.indexOf(item));
+   }
+
+   /**
+    * Position of item, or -1 if this container does not hold it.
+    */
+   public final synchronized int indexOf(Item item) {
+      return this.items.indexOf(item);
+   }
+
+   /**
+    * Moves the item at from so that it ends up at to, shifting the items between by one place.
+    * Both positions must lie between 0 and getCount() - 1, otherwise false is returned and nothing
+    * changes. The selection follows the item it marked, whether that is the moved item or one the
+    * move shifts, and neither activate nor deactivate is called: with C selected at 2 in A, B, C,
+    * D, moving 0 to 3 gives B, C, D, A with the selection at 1, still on C.
+    */
+   public final synchronized boolean moveIndex(int from, int to) {
+      int count = this.getCount();
+      if (from < 0 || from > count - 1 || to < 0 || to > count - 1) {
+         return false;
+      }
+
+      if (from == to) {
+         return true;
+      }
+
+      Object moved = this.items.elementAt(from);
+      this.items.removeElementAt(from);
+      this.items.insertElementAt(moved, to);
+      if (this.selectedIndex == from) {
+         this.selectedIndex = to;
+      } else if (from < this.selectedIndex && to >= this.selectedIndex) {
+         this.selectedIndex--;
+      } else if (from > this.selectedIndex && to <= this.selectedIndex) {
+         this.selectedIndex++;
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves item to position to as moveIndex does. The -1 that indexOf gives for an absent item
+    * fails the range check, so moveItem returns false.
+    */
+   public final synchronized boolean moveItem(Item item, int to) {
+      return this.moveIndex(this.indexOf(item), to);
    }
 
    public final int getSelectedIndex() {
